During a game, every roll goes through a name lookup in the shared, synchronized user table, even though only the two players of that game ever roll. Recording a roll should cost as little as possible, while the counts each user ends up with stay exactly as they are now.

Today `recordRoll` calls `getUserStatsFor(agent)` for every roll. That means `agent.getName()` followed by a `Hashtable.get`, which hashes the string and takes the table's lock, all to find one of the same two entries. `recordGame` has already looked up both players' `UserStats` at the start of the game, and nothing is ever removed from the table. So a `UserStats` found there stays the object under that name.

I want `recordGame` to keep the two agents and their stats it has just resolved. `recordRoll` then checks the rolling agent by identity against those two before it falls back to the table. I keep the pair as one array held in a single field and replace it as a whole. A reference assignment is atomic, so a concurrent reader sees either the old pair or the new one, never a mix. If several games run at once on the singleton, a roll from a game that is not the most recent one simply misses and takes the old lookup path, so correctness never depends on the pair. I considered swapping the `Hashtable` for an unsynchronized map, but the store is a shared singleton, and `getUsers` promises a live `Enumeration` from `elements()`. Both would be put at risk.

Edge cases: an agent that is not in the current pair still goes through `getOrCreateUser`, so an entry is created on first use as before. If both agents share a name, both slots hold the same `UserStats`, which matches what the table would return. The order of the lookup and `recordStart` calls in `recordGame` stays first-then-second. One behavioural assumption: an agent's name is taken as fixed for the duration of a game, because the pair is matched by agent identity and not by name. A test should play a game between A and B, record rolls for A, B and a third agent C, and check that each count lands on the right user's stats.

Example: after `recordGame(r, A, B)`, a roll by A today costs a `getName()` call plus a locked lookup of "A". With the pair in place it is one reference comparison with `game[0]`, and it yields the same `UserStats`. A roll by C, which is outside the pair, still creates or fetches "C" through the table exactly as now.

@@ -50,6 +50,13 @@
 
     /** key for this Hashtable is username */
     private Hashtable userStats = new Hashtable();
+
+    /**
+     * The agents of the game last passed to recordGame with their statistics, as
+     * {firstAgent, firstStats, secondAgent, secondStats}. It is replaced as a whole, so a reader
+     * never sees a half-updated pair; a roll from any other agent falls back to the table.
+     */
+    private Object[] currentGame;
 
 
 /** @name Constructor */
@@ -110,8 +117,11 @@
      * start, and B with 0 out of 1.
      */
     public void recordGame(Roll firstRoll, Agent firstAgent, Agent secondAgent) {
-        getUserStatsFor(firstAgent).recordStart(true, firstRoll);
-        getUserStatsFor(secondAgent).recordStart(false, firstRoll);
+        UserStats firstStats = getUserStatsFor(firstAgent);
+        firstStats.recordStart(true, firstRoll);
+        UserStats secondStats = getUserStatsFor(secondAgent);
+        secondStats.recordStart(false, firstRoll);
+        currentGame = new Object[] { firstAgent, firstStats, secondAgent, secondStats };
     }
 
 
@@ -135,7 +145,18 @@
      * rollCounts[5][2].
      */
     public void recordRoll(Roll roll, Agent agent) {
-        getUserStatsFor(agent).recordRoll(roll);
+        Object[] game = currentGame;
+        UserStats us;
+        if (game != null && game[0] == agent) {
+            us = (UserStats)game[1];
+        }
+        else if (game != null && game[2] == agent) {
+            us = (UserStats)game[3];
+        }
+        else {
+            us = getUserStatsFor(agent);
+        }
+        us.recordRoll(roll);
     }
 
 
